The testimonials popup always lays itself out as if it had a date to show. When it is opened with no date and no month, the user still gets the date badge with nothing in it, and the content is still pushed down to make room for it. When only one of the two is given, the other still takes up its own empty line. An absent or blank date and month should leave no badge and no reserved space, and a single missing part should leave no gap. Popups given both must look as they do now.

The popup takes a date and a month as strings and writes both straight into txt_date and txt_month. Nothing asks whether there is anything in them. The comment above those two calls says as much: they are set even when empty, and the visibility of ll_main_date is never changed. So with nothing to show, the badge stays as the layout declares it, only with blank text inside.

The spacing has the same assumption built in. In setPadding, ll_sub_detail always gets w40 as its top padding and ll_main_point always gets w35 + w3, and the comment calls this the badge-visible spacing. Those values exist to leave room for the badge. Hiding the badge alone would therefore trade an empty badge for an unexplained band of empty space, so visibility and padding have to change together.

Take a width of 640 and a height of 960, with an empty date and an empty month. Today ll_sub_detail gets 80 pixels on top and 40 below, and ll_main_point gets 70 + 6 = 76 on top. The user sees a blank badge above content that is pushed down for it. With the new lines the same input hides ll_main_date, gives ll_sub_detail 40 above and 40 below, and gives ll_main_point no padding at all.

Now the ordinary input at the same size, say "12" and "Mar". Both strings have text, so the first branch in setPadding runs with the same two calls as before: 80 and 40 on ll_sub_detail, 76 on ll_main_point. Both texts are written and no visibility is touched. That popup comes out as it does today, which is what the task requires for anyone passing both parts.

The question of whether there is a badge is asked in two places, once for spacing and once for visibility, and the answers must never differ. The class comment gives the order as padding, fonts, click listener and then data, so padding is settled before the texts are written. If setPadding looked at the visibility of ll_main_date it would read the state before anything had been hidden. I put the decision in hasDateBadge, which looks only at the strings and so gives the same answer at either moment.

I could reorder the steps so that data comes before padding, and then read the view state. I prefer not to. The order is documented at the top of the class, and making layout depend on it more tightly would leave a trap for whoever moves a call next. A question answered from the two strings has no such dependency.

Another route is to let whoever opens the popup say whether the badge is wanted, through an extra constructor argument. That pushes a decision outward that the popup can already make from what it receives, and it allows contradictions such as asking for a badge with no text. MyTestimonialFragment builds this dialog directly through the constructor, so keeping that signature as it stands also means nothing there has to move.

One part without the other needs its own answer. With a date of "12" and an empty month there is still something worth showing, so the badge and its spacing stay. The empty TextView, however, would keep holding a line open. I set it to GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space we want back. The remaining text is then probably centred by the badge's own gravity, which should be confirmed in the layout.

Blank needs a definition. A string of spaces draws nothing, so for the user it is the same as an empty one, and hasText trims before measuring. Null counts as absent as well, since it gives the user just as little to read. The trimming serves only the decision: a value that does have text is written as it was passed, so a date such as " 12" still appears with its leading space.

I only ever set GONE, and never set VISIBLE for the case where there is text. The existing comment makes a point of ll_main_date staying as the layout declares it, and forcing it visible would override that declaration for popups that are fine today. These strings are handed over once, at construction, and I add no way to change them afterwards, so there is no path that needs to bring a hidden badge back.

Hiding ll_main_date and not just the two texts is deliberate. If only the texts went away, whatever background the badge has would remain as an empty shape. By its name and by the existing comment, ll_main_date is probably the container around the whole badge. It still has to be checked that the layout puts nothing else inside it, because anything there would disappear along with the badge.

For the spacing without a badge I reuse h20 on top of ll_sub_detail, since that is already its bottom padding. The content then sits evenly, and no new size has to be invented or tuned. Zero would put the content right against the top edge, while keeping w40 would leave the very gap being complained about. For ll_main_point the whole top padding is room for the badge, so zero is the natural value.

Some comments become false and must follow. The class comment says there is no emptiness check and that the padding is always the badge-visible one; both claims go. The remarks in setData and setPadding change for the same reason. I also document on the constructor that a blank date or month is legitimate and what it leads to, because that is where someone opening the popup will look for it.

A test should pin four inputs: both parts present, only the date, only the month, and neither. For neither, it should check that ll_main_date is GONE, that ll_sub_detail has equal top and bottom padding, and that ll_main_point has none on top. For a single part, it should check that only the empty TextView is GONE and that the badge spacing holds. A string of spaces and a null should each behave like an empty one. SupportTest already passes this class to its detail helper; whether that helper is sensitive to added private methods still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a titleless popup listing DownlinePopupData rows through a MyTestimonialsPopupAdapter,
  * reusing the same layout as the downline popup but with only an OK button. onCreate inflates the
  * layout, derives pixel sizes from the width and height passed in, looks up the views, then sets
- * padding, fonts, the click listener and data, in that order. Unlike the downline popup, date and
- * month are written without any emptiness check and the padding is always the one used when the
- * date badge is visible.
+ * padding, fonts, the click listener and data, in that order. The date badge is shown only when
+ * there is a date or a month to put in it; without one the badge is hidden and the padding that
+ * makes room for it is dropped. When just one of the two is given, the other gives up its line
+ * inside the badge.
  */
 package com.landano.Dialog;
 
@@ -38,8 +39,20 @@
      */
     int w270, h5, w35, w3, w70, w45, h20, w40, h3, h15, w5, w10, w12, h12, h30, h10, h100, w20, w30, w32, w25, w15, w200;
     ArrayList<DownlinePopupData> arrayList;
+    /**
+     * Texts of the date badge. Either may be null or blank, see hasDateBadge.
+     */
     String date, month;
 
+    /**
+     * Creates the popup; nothing is laid out before onCreate.
+     *
+     * @param width  width in pixels that the horizontal sizes are scaled from
+     * @param height height in pixels that the vertical sizes are scaled from
+     * @param date   upper text of the date badge, null or blank when there is none
+     * @param month  text shown with the date, null or blank when there is none; if date is missing
+     *               too, the popup has no badge at all
+     */
     public MyTestimonialDialog(Context context, int width, int height, ArrayList<DownlinePopupData> arrayList, String date, String month) {
         super(context);
         this.context = context;
@@ -81,21 +94,45 @@
     }
 
     private void setData() {
-        // Set even when empty; ll_main_date visibility is never changed here, so it stays as the
-        // layout declares it.
-        txt_date.setText(date);
-        txt_month.setText(month);
+        setDateBadge();
 
         downlinePopupAdapter = new MyTestimonialsPopupAdapter(width, height, context, arrayList);
         lstview.setAdapter(downlinePopupAdapter);
         Utility.setCommonListViewHeightBasedOnChildren(lstview);
     }
 
+    private void setDateBadge() {
+        setBadgeText(txt_date, date);
+        setBadgeText(txt_month, month);
+
+        // Only ever hidden here; with something to show, ll_main_date stays as the layout declares
+        // it.
+        if (!hasDateBadge()) {
+            ll_main_date.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBadgeText(TextView textView, String text) {
+        textView.setText(text);
+        // GONE and not INVISIBLE, so that a missing part does not keep an empty line open.
+        if (!hasText(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setPadding() {
-        // Always the badge-visible spacing: for width 640, top 80 here and 70 + 6 = 76 on the next
-        // line.
-        ll_sub_detail.setPadding(0, w40, 0, h20);
-        ll_main_point.setPadding(0, w35 + w3, 0, 0);
+        // Runs before setData, so the badge is judged by its texts and not by its visibility.
+        if (hasDateBadge()) {
+            // Leave room for the badge: for width 640, top 80 here and 70 + 6 = 76 on the next
+            // line.
+            ll_sub_detail.setPadding(0, w40, 0, h20);
+            ll_main_point.setPadding(0, w35 + w3, 0, 0);
+        } else {
+            // No badge to make room for, so the detail is padded evenly: for height 960, 40 above
+            // and 40 below.
+            ll_sub_detail.setPadding(0, h20, 0, h20);
+            ll_main_point.setPadding(0, 0, 0, 0);
+        }
         lstview.setPadding(0, h5, 0, h15 + h3);
         txt_ok.setPadding(w45, h5, w45, h5);
 
@@ -109,6 +146,19 @@
         Utility.setTypefaceTextView(context, txt_date, Utility.BOLD_FONT);
         Utility.setTypefaceTextView(context, txt_ok, Utility.BOLD_FONT);
         Utility.setTypefaceTextView(context, txt_month, Utility.NORMAL_FONT);
+    }
+
+    /**
+     * Tells whether there is anything to show in the date badge. Both the padding and the
+     * visibility follow this, so that they always agree.
+     */
+    private boolean hasDateBadge() {
+        return hasText(date) || hasText(month);
+    }
+
+    private boolean hasText(String text) {
+        // Spaces alone draw nothing, so they count as missing.
+        return text != null && text.trim().length() > 0;
     }
 
     private void calculation() {
